Time fields only honour a 12-hour marker written exactly as two letters at the very end, such as "2:30 PM". Other common spellings, such as "2:30 p.m.", "2:30 P.M", "2:30 PM." or a lone "2:30 P", are silently read as morning times. "2:30 p.m." comes out as 023000 instead of 143000, and "12:30 A.M." stays at noon. Feeds that use dotted or single-letter markers produce wrong times with no error. The time parser should recognise these variants in either case, and everything it reads correctly today should stay the same.

Today the AM/PM handling in `decode` runs only when the range from `begin` to `unit.end` is longer than five characters. It looks at exactly two positions. If `normalizeChar` of the last character is 'M', the character before it decides between `am` and `pm`. Anything else leaves both flags false, and the hour is used as parsed.

That explains the gap. A trailing dot, as in "2:30 PM.", puts a '.' in the last position, so the 'M' is never seen. A dotted form, as in "p.m.", ends in '.', and even "P.M" has a '.' just before the 'M', so the switch on the second-last character matches neither case. A lone "P" never gets past the 'M' test. In all of these the parse still succeeds, because the digits are read correctly and the letters are only skipped. The caller gets a plausible but wrong time and no empty string or failure that would signal trouble.

Take "2:30 p.m." (nine characters). Assuming ':' is treated as the separator, `pullDigits` gives hh 2, mm 30 and ss 0, with the 'p' consumed as the stop character. The fraction check looks at the character before the new start, which is 'p', so no fraction is read. The AM/PM block sees '.' last and does nothing. `format` renders 023000. "12:30 A.M." similarly yields 123000 where 003000 is meant.

I want the marker read from the end of the range by a small private helper. It skips trailing dots and spaces. If the last remaining character normalises to 'M', it steps back over one optional dot and accepts 'A' or 'P' there. Otherwise, a bare 'A' or 'P' counts only when the character before it is a digit or a space, so a stray letter glued to other text is not taken as a marker. The helper returns the normalised letter or 0, and the block in `decode` sets `am` and `pm` from it.

I keep the result in an `int` rather than a `char`, because `normalizeChar` is defined elsewhere and its exact return type is not something I want this code to rely on. An `int` compares correctly against 'A', 'P' and 'M' whether it returns a char or an int. The existing `switch` already works either way, and I want the new code to be just as tolerant.

The helper scans from `begin`, not from `unit.start`. By the time this block runs, `unit.start` has moved past the consumed digits, and in the separator path it even sits after the 'p' of "p.m.". Using `begin` as the lower bound keeps every index inside the original range. The bounds checks in the helper stop it from reading before that range when the text is mostly dots or spaces.

I leave the `unit.end - begin > 5` guard alone. Loosening it would start reading markers on five-character inputs such as "3:0PM", which today keep their raw hour. That is a separate decision from accepting more spellings, so "2:30p" without a space still goes unadjusted, exactly as now. The later normalisation is also untouched: 12 with `am` becomes 0, and an hour below 12 with `pm` gains 12. So "12:30 P" stays 12 and "12:30 A" becomes 0, matching the two-letter forms.

Existing inputs keep their results. "2:30 PM" still ends with 'M' preceded by 'P' and gives 143000. A plain "12:30:45.250" has no letter at the end, so the helper returns 0 and the fraction handling is unaffected. A lone trailing 'M' after a space, as in "2:30 M", returns 0 just as the old code found no 'A' or 'P' before it. The leading N and M shortcuts return before this block and do not change. `FDateTime` calls `decode` with wrap false, so it picks up the same wider recognition, which is what I want for combined date-time fields too. Only the header comment and the inline comment describing the last-two-characters rule need rewording.

Under the new lines, "2:30 p.m." gives hh 2, mm 30 and ss 0 as before. The helper drops the final '.', sees 'm', skips the dot, finds 'p' and returns 'P', so the hour becomes 14 and `format` gives 143000. "12:30 A.M." returns 'A', the hour drops to 0, and the output is 003000.

A test should pin "2:30 PM", "2:30 PM.", "2:30 p.m.", "2:30 P.M" and "2:30 P" to 143000, and "12:30 A.M." and "12:30 a" to 003000. It should check that "12:30:45.250" still gives 123045.250, and that "2:30 M" and a five-character "2:30p" keep hour 2. One fixed-width case such as "0230 PM" should confirm that the no-separator path reads the marker as well.

@@ -3,7 +3,8 @@
  * nonzero fraction was read. convert strips delimiters and padding, decode parses the range into a
  * Unit whose values hold hours, minutes, seconds, fraction digit count and fraction value, and
  * format renders those five numbers. decode and pullDigits move the Unit's start as they consume
- * characters.
+ * characters. A trailing 12-hour marker is honoured in the forms AM, A.M., A.M, PM., P.M. or a lone
+ * A or P after a digit or space, in either case.
  */
 package com.pelvinix.adapter.flat.field;
 
@@ -106,19 +107,11 @@
     boolean am = false, pm = false;
     if (unit.end - begin > 5)
     {
-      // Only the last two characters are checked, so 2:30 PM ends as hour 14.
-      if (normalizeChar(data[unit.end - 1]) == 'M')
-      {
-        switch (normalizeChar(data[unit.end - 2]))
-        {
-        case 'A':
-          am = true;
-          break;
-        case 'P':
-          pm = true;
-          break;
-        }
-      }
+      // The marker is read from the end of the range, so 2:30 PM, 2:30 p.m. and 2:30 P all end
+      // as hour 14.
+      int marker = meridiem(data, begin, unit.end);
+      am = marker == 'A';
+      pm = marker == 'P';
     }
 
     // now do the normalizing of the times
@@ -204,4 +197,31 @@
     }
     return value;
   }
+
+  /**
+   * Looks for a 12-hour marker at the end of the range and returns 'A', 'P' or 0. Trailing dots and
+   * spaces are skipped, so AM, A.M., A.M and PM. are recognised; a lone A or P counts only when a
+   * digit or a space stands before it.
+   */
+  private static int meridiem(char[] data, int start, int end)
+  {
+    while (end > start && (data[end - 1] == '.' || data[end - 1] == ' ')) end--;
+    if (end <= start) return 0;
+    int last = normalizeChar(data[end - 1]);
+    if (last == 'M')
+    {
+      end--;
+      if (end > start && data[end - 1] == '.') end--;
+      if (end <= start) return 0;
+      last = normalizeChar(data[end - 1]);
+      return (last == 'A' || last == 'P') ? last : 0;
+    }
+    if (last != 'A' && last != 'P') return 0;
+    if (end - 1 > start)
+    {
+      char before = data[end - 2];
+      if (before == ' ' || (before >= '0' && before <= '9')) return last;
+    }
+    return 0;
+  }
 }
